The birthday picker always opens on today's date, even when the user already has a birthday set, so changing one detail means scrolling all three wheels back. When the year or month changes, the day wheel snaps back to today's day of the month, or to the 1st if that day does not exist, instead of keeping the day already picked. The selection is also lost when the fragment is recreated, for example on rotation. Callers should be able to open the picker on a given date. The chosen day should survive month and year changes, moving to the month's last day when needed, and the selection should survive recreation.

Right now every starting point in the picker comes from the clock. `initYearWheel` always calls `setCurrentItem(years.length - 1)`. `initMonthWheel` takes `DateUtils.getCurrentMonth() - 1`. `updateDayWheel` takes `DateUtils.getCurrentDay() - 1`. No parameter, argument or saved state feeds into any of them. The fragment is created with a bare `new SetBirthdayDialogFragment()` and then shown, so there is no way to tell it which date to show first. A user who was born in 1990 and opens the picker to fix the day has to scroll the year wheel back more than thirty entries first.

The second problem is in how `onChanged` and `updateDayWheel` work together. Both the year and the month wheel route to `onChanged`, and it calls `updateDayWheel()` with no context. `updateDayWheel` rebuilds `days` and then picks `DateUtils.getCurrentDay() - 1`. Whatever the user had on the day wheel is thrown away. The comment on that block admits this and describes the fallback: if the index is past the end of the new month, day 1 is chosen. So a user who picks the 31st of January and then moves to April does not land on the 30th. They land on today's day, or on the 1st if today happens to be the 31st.

The third problem is recreation. A `DialogFragment` rebuilds its dialog through `onCreateDialog` after a configuration change. Here that runs `initData` again, which puts all three wheels back on today. Nothing is written in `onSaveInstanceState`, so the user's scrolling is lost.

All three have the same cause: the day-selection logic has only one source of truth, the clock. I want the date the wheels open on and the day kept across rebuilds to be explicit values passed in. Today's date then becomes only the fallback.

For the starting date I add a static `newInstance(int year, int month, int day)`. It stores the values in the fragment arguments under three private keys. Arguments are the normal way to hand data to a fragment, because they survive recreation. A plain setter would be lost just like the listener field is. Month and day are 1-based, as the wheels show them, so a caller passes what it would display. The implicit no-arg constructor stays, so the existing `new SetBirthdayDialogFragment()` in the profile screen still compiles and still opens on today. Switching that screen to `newInstance` with the stored birthday is a separate follow-up in that activity.

Inside the fragment, three int fields `initYear`, `initMonth` and `initDay` hold the resolved starting date. A new `resolveInitialDate(savedInstanceState)` runs in `onCreateDialog` right before `initData`. It fills the fields with today's values first. Then it reads the saved state if that bundle holds the keys, and otherwise the arguments. Saved state has to win, because after a rotation the user's latest scrolling matters more than the date the caller first passed. I reuse the same three keys for both bundles. `onSaveInstanceState` writes the parsed strings at the current year, month and day indices. It returns early while `years` is still null, since before the dialog is built there is no selection to keep and the arguments still describe the start.

`initData` still keeps its local `minYear`, but the value now comes from a `MIN_YEAR` constant. `initYearWheel` needs the same number to turn `initYear` into an index, and I don't want the literal 1900 in two places. The year index is `initYear - MIN_YEAR`. If that falls below 0 or at or past `years.length`, it falls back to `years.length - 1`, the current year, which is exactly what the wheel used to start on. The month follows the same pattern as before, with `initMonth - 1` in place of the clock value. I widen the existing `>= months.length` fallback to index 0 so it also catches negatives, because a caller can now pass 0 or a negative month.

`updateDayWheel` takes a `preferredDay` parameter. The month chain passes `initDay`. `onChanged` reads the day currently shown, `days[mViewDay.getCurrentItem()]`, before the rebuild replaces `days`, and passes that. The clamp changes meaning on purpose. An index past the end now goes to `days.length - 1`, the last day of the new month, instead of 0. An index below 0 goes to 0. Moving from the 31st to a 30-day month should land on the 30th, and the old jump to the 1st is the awkwardness the task names. I update the block comment, the method's javadoc, the comment in `onChanged` and the class header so they describe the new behaviour and not "today's value".

I considered keeping the day in a field, updated by a listener on the day wheel. The code suggests that route, since the day wheel currently has no listener. But the current index of `mViewDay` already holds that state, and `days[i]` is always `i + 1`. Reading it at the moment of the change is enough, and it avoids a second copy that could drift. I also considered keeping today's day as the preference and only changing the fallback. That would still throw away the user's choice on every month scroll, so it doesn't meet the need.

Here is an example with a preset, `newInstance(1990, 6, 12)`. Today nothing can express this, and the year wheel shows the last entry, the current year. With the change, the year index is 1990 − 1900 = 90, which selects "1990". The month index is 5, which selects "6". `updateDayWheel(12)` selects index 11, "12". Now suppose a preset date lies in the future relative to today but inside the current year. The wheels show it and confirm still rejects it with the existing toast, because `confirmBirthday` is untouched.

Here is an example of a wheel change. The user is on 31 January of some year and scrolls the month to April. Under the present lines the day becomes today's day, or day 1 if today is the 31st. Under the new lines `onChanged` reads 31, and `updateDayWheel(31)` finds index 30 out of range for 30 entries, so it picks index 29, "30". Going from 29 February 2024 to 2023 gives 28 in the same way. Going back from April to May keeps 30, because the preference comes from what is now shown, not from the original 31. I think that is acceptable and matches how most date pickers behave.

Other edge cases. `onChanged` only runs after `setListeners`, which comes after `initData`, so the initial `setCurrentItem` calls never go through it with a stale `days`. When a saved state exists, `initDay` can be up to 31 for a month that has fewer days only if the state was saved in an odd order. The same clamp handles that. Callers that never call `newInstance` get today on first open, the same as before. The only visible differences for them are the clamp-to-last-day and day-keeping behaviour on wheel changes and the selection kept across recreation, which the task asks for.

The listener is still a plain field, so after recreation the caller probably has to set it again as it does now. Restoring it is a different concern, and I leave it alone.

Tests should pin down a few things. `newInstance` with an in-range date selects those three strings. Years before 1900 or after the current year fall back to the current year. Months of 0 or 13 fall back to "1". A day past the month end selects the last day. Changing the month from a 31st to a 30-day month keeps "30". A leap-day change to a non-leap year gives "28". A saved state with keys beats the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with year, month and day wheels for picking a birthday. Setup builds year
- * strings from 1900 to the current year and month strings from 1 to 12. initYearWheel,
- * initMonthWheel and updateDayWheel then run in a chain, each selecting today's value, and the
- * last rebuilds the day list for the chosen year and month. Changing the year or the month
- * rebuilds the day wheel. Confirm wraps the three selected strings in a WpkBirthday, rejects a
+ * strings from 1900 to the current year and month strings from 1 to 12. The wheels open on the
+ * date passed to newInstance, on the selection saved before the fragment was recreated, or on
+ * today when neither is present. initYearWheel, initMonthWheel and updateDayWheel then run in a
+ * chain, and the last rebuilds the day list for the chosen year and month. Changing the year or
+ * the month rebuilds the day wheel while keeping the chosen day, moved to the last day of a
+ * shorter month. Confirm wraps the three selected strings in a WpkBirthday, rejects a
  * future date with a toast, and otherwise hands the birthday to the listener and closes the
  * dialog.
  */
@@ -50,6 +52,39 @@
      */
     private ArrayWheelAdapter yearAdapter, monthAdapter; // 缓存
 
+    /**
+     * Bundle keys for the date the wheels open on. The same keys serve the arguments set by
+     * newInstance and the saved state written in onSaveInstanceState; month and day are 1-based,
+     * as they appear on the wheels.
+     */
+    private static final String KEY_YEAR = "birthday_year";
+    private static final String KEY_MONTH = "birthday_month";
+    private static final String KEY_DAY = "birthday_day";
+    /** The first year on the year wheel; years[i] is MIN_YEAR + i. */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * The date, with 1-based month and day, that the wheels select when they are first built;
+     * resolveInitialDate fills these in before initData runs.
+     */
+    private int initYear, initMonth, initDay;
+
+    /**
+     * Creates a dialog whose wheels open on the given birthday instead of today. Month and day
+     * are 1-based, as shown on the wheels. A year outside the year wheel opens on the current
+     * year, a month outside 1..12 opens on 1, and a day past the end of the month opens on the
+     * month's last day.
+     */
+    public static SetBirthdayDialogFragment newInstance(int year, int month, int day) {
+        SetBirthdayDialogFragment fragment = new SetBirthdayDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @NonNull
     @Override
@@ -71,15 +106,49 @@
 
         ButterKnife.bind(this, dialog);
 
+        resolveInitialDate(savedInstanceState);
         initData();
         setListeners();
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once the dialog has been built; before that there is no
+        // selection to keep, and the arguments still describe the starting date.
+        if (years == null) {
+            return;
+        }
+        outState.putInt(KEY_YEAR, Integer.parseInt(years[mViewYear.getCurrentItem()]));
+        outState.putInt(KEY_MONTH, Integer.parseInt(months[mViewMonth.getCurrentItem()]));
+        outState.putInt(KEY_DAY, Integer.parseInt(days[mViewDay.getCurrentItem()]));
+    }
+
+    /**
+     * Picks the date the wheels open on: the selection saved before recreation if there is one,
+     * otherwise the date given to newInstance, otherwise today.
+     */
+    private void resolveInitialDate(Bundle savedInstanceState) {
+        initYear = DateUtils.getCurrentYear();
+        initMonth = DateUtils.getCurrentMonth();
+        initDay = DateUtils.getCurrentDay();
+
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_YEAR)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(KEY_YEAR)) {
+            initYear = source.getInt(KEY_YEAR, initYear);
+            initMonth = source.getInt(KEY_MONTH, initMonth);
+            initDay = source.getInt(KEY_DAY, initDay);
+        }
+    }
+
 
     private void initData() {
         int maxYear = DateUtils.getCurrentYear();
-        int minYear = 1900;
+        int minYear = MIN_YEAR;
         // The count is inclusive: years[i] is 1900 + i, so the last index holds the current year,
         // and a span ending at 1999 would give 100 entries.
         int yearDiff = maxYear - minYear + 1;
@@ -105,8 +174,13 @@
             yearAdapter = new ArrayWheelAdapter<String>(getActivity(), years);
         }
         mViewYear.setViewAdapter(yearAdapter);
-        // The wheel starts on the last entry, which is the current year.
-        mViewYear.setCurrentItem(years.length - 1);
+        // The wheel starts on initYear; a year before MIN_YEAR or after the current year has no
+        // entry, so the last entry, the current year, is used instead.
+        int yearIndex = initYear - MIN_YEAR;
+        if (yearIndex < 0 || yearIndex >= years.length) {
+            yearIndex = years.length - 1;
+        }
+        mViewYear.setCurrentItem(yearIndex);
         mViewYear.setVisibleItems(7);
         mViewMonth.setVisibleItems(7);
         mViewDay.setVisibleItems(7);
@@ -124,20 +198,22 @@
         }
         mViewMonth.setViewAdapter(monthAdapter);
         // Subtracting 1 turns the month number into an index, so 3 selects months[2], "3"; a
-        // result past the end falls back to index 0.
-        int currentMonth = DateUtils.getCurrentMonth() - 1;   // month:[0,11]
-        if (currentMonth >= months.length) {
+        // result outside the wheel falls back to index 0.
+        int currentMonth = initMonth - 1;   // month:[0,11]
+        if (currentMonth < 0 || currentMonth >= months.length) {
             currentMonth = 0;
         }
         mViewMonth.setCurrentItem(currentMonth);
 
-        updateDayWheel();
+        updateDayWheel(initDay);
     }
 
     /**
      * 更新天滚轮信息
-     */
-    private void updateDayWheel() {
+     *
+     * @param preferredDay the 1-based day to select in the rebuilt wheel
+     */
+    private void updateDayWheel(int preferredDay) {
 
         int currentYear = Integer.parseInt(years[mViewYear.getCurrentItem()]);
         int currentmonth = Integer.parseInt(months[mViewMonth.getCurrentItem()]);
@@ -151,11 +227,14 @@
         }
         mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), days));
 
-        // The selection is reset to today's day of the month rather than kept from before; if
-        // today is the 31st and the new month has 30 days, index 30 is out of range and day 1 is
-        // chosen instead.
-        int currentDay = DateUtils.getCurrentDay() - 1;
+        // The selection goes to preferredDay; if the preferred day is the 31st and the new month
+        // has 30 days, index 30 is out of range and the last day, the 30th, is chosen instead. A
+        // day below 1 selects the 1st.
+        int currentDay = preferredDay - 1;
         if (currentDay >= days.length) {
+            currentDay = days.length - 1;
+        }
+        if (currentDay < 0) {
             currentDay = 0;
         }
         mViewDay.setCurrentItem(currentDay);
@@ -174,8 +253,10 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
         // Both the year and month wheels route here, and each change rebuilds the day wheel; the
-        // day wheel itself has no listener.
-        updateDayWheel();
+        // day wheel itself has no listener. The day chosen so far is read before the rebuild,
+        // since days[i] is always i + 1, and carried over to the new month.
+        int chosenDay = Integer.parseInt(days[mViewDay.getCurrentItem()]);
+        updateDayWheel(chosenDay);
     }
 
     @Override
